A surface whose normal points away from the light gets ambient light only, with no diffuse and no highlight. For a thin sheet that turns over, the reverse side therefore looks flat, even when the light falls straight on it. Let callers choose how strongly that reverse side responds to light, from not at all up to exactly like the front. The choice should be possible when the renderer is created and later on, and should be readable back; out-of-range strengths settle at the nearest limit. Existing callers must keep today's picture without changing anything.

The lighting in shade starts from the dot product of the normal and the direction toward the light, and saturates it at once. Anything negative becomes 0, and the whole diffuse and specular block sits behind a check that the intensity is greater than 0. A point whose normal turns away from the light therefore ends with the ambient colour as its diffuse term and a zero specular vector, whatever the angle is.

That is right for the outside of a closed solid, where the reverse side is never seen. It is less fitting for a flat textured face, which has no thickness and can probably be seen from both sides as it turns. Once such a face has swung past the light, the light hits its other side, yet the shading stays constant through the rest of the turn. The sign of the dot product holds the information needed, and the saturation throws it away.

Some numbers make it concrete. Take an ambient of 0.2 and a diffuse of 0.6 per channel. At a dot product of 0.5 the diffuse term is 0.2 plus 0.6 times 0.5, which is 0.5. At -0.3 it is 0.2 today, and at -1, with the light square on the back, it is still 0.2. With the reverse side fully responsive, -0.3 should give 0.2 plus 0.18, so 0.38, and with half strength 0.29.

I want a strength and not a plain on/off switch. The reverse of a sheet is often meant to look duller than its front, and a number covers both ends: 0 is today's behaviour and 1 treats the two sides alike. I run the value through GeometryUtils.saturate, the helper that already limits the intensity here, so a strength of 1.5 acts as 1 and a negative one as 0. Throwing an exception would be stricter, but the lighting code here limits its values quietly and I prefer to follow that.

The simplest way to light the reverse side is to turn the normal round when the first intensity comes out as 0 and the option is on, then take the dot product again. From there the existing formulas hold unchanged, because they only need a normal on the light's side. A dot product of exactly 0 also enters that path, but it gives 0 again after the turn, so an edge-on surface stays ambient-only as it is now.

I considered deciding the turn by the viewer's direction, since output.direction is at hand. That would also alter points that are lit today: a surface facing the light but seen from behind would have its normal turned away and go dark. Going by the light only ever touches points that are unlit now. The price is that a viewer on the far side also sees the diffuse lift, rather like light passing through a thin sheet, which I find acceptable for this kind of face.

The strength must stay apart from the intensity. The reflection vector is built as twice the intensity times the normal, minus the light direction, and that is a true mirror direction only with the unscaled dot product. Suppose the light is square on the back and the strength is 0.5. Folding it into the intensity gives twice 0.5 times the turned normal, minus a light vector equal to that same normal: a zero vector, which is then normalized. So I keep a separate factor, apply it to the diffuse contribution and to the specular power, and leave the reflection alone.

The reflection also has to use the turned normal, not output.normal. With normal (0, 0, 1) and light direction (0, 0, -1), the turned normal is (0, 0, -1), the intensity is 1 and the reflection is (0, 0, -1), which points back at the light as it should. Where the reflection and the viewing direction have a dot product of 0.9 and the shininess is 2, the factor on the specular colour is 0.81 at full strength and 0.405 at half. I work on a copy of the normal, so the RenderOutput passed in is not altered.

For callers, the four-argument constructor stays and passes 0 on to a new one that takes the strength as well. Rotation3DRenderer and SeriesRendererFactory both build the renderer with four arguments, so they compile as before and get the same shading. With a strength of 0 the turning branch is never entered and the separate factor stays at 1, which leaves both products as they are.

A getter and a setter let the strength change during an animation. Unlike the combined matrix, it needs no further initialize, because shade reads the field directly on each call. A change in the middle of a frame could light parts of that frame differently, so it is best made between frames.

A test should pin down four things. With the default, a dot product of -0.3 yields ambient only. At strength 1, turning the normal round gives the same colour as the front does. At strength 0.5 with the light square on the back, the highlight is half the full one, which guards against scaling the reflection by mistake. Finally, strengths of -1 and 2 read back as 0 and 1.

@@ -4,6 +4,9 @@
  * normalized direction from the projected point. shade samples the texel at that coordinate and
  * lights it with ambient, diffuse and specular terms. initialize must run before project, because
  * it builds the combined matrix and sets the point that directions are measured from.
+ *
+ * By default a surface turned away from the light gets ambient light only. A back-face lighting
+ * strength above 0 lights its reverse side too, as a thin sheet seen from both sides needs.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
 
@@ -20,10 +23,25 @@
      * view.
      */
     private Vector3 direction = new Vector3();
+    /**
+     * How strongly the side opposite the normal responds to light: 0 leaves it ambient-only, 1
+     * lights it exactly like the front.
+     */
+    private float backFaceLighting;
 
     public BasicRenderer(PixelSource imageSource, Pose normals, Material material, int vertices)
     {
+        this(imageSource, normals, material, vertices, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose reverse side is lit with the given strength; see
+     * {@link #setBackFaceLighting(float)}.
+     */
+    public BasicRenderer(PixelSource imageSource, Pose normals, Material material, int vertices, float backFaceLighting)
+    {
         super(imageSource, normals, material, vertices);
+        setBackFaceLighting(backFaceLighting);
     }
 
     @Override
@@ -57,9 +75,20 @@
         out[0].copyTo(pixel);
 
         Vector3 light = Vector3.negate(material.getLightDirection()).copy();
+        Vector3 normal = output.normal.copy();
         // The light direction is negated so it points toward the light; N·L of 0.5 gives intensity
         // 0.5, and a back-facing -0.3 saturates to 0.
-        float directionalIntensity = GeometryUtils.saturate(Vector3.dot(output.normal.copy(), light.copy()));
+        float directionalIntensity = GeometryUtils.saturate(Vector3.dot(normal.copy(), light.copy()));
+        // Kept apart from the intensity, because the reflection needs the unscaled N·L.
+        float strength = 1.0f;
+
+        if (backFaceLighting > 0 && directionalIntensity <= 0)
+        {
+            // The light falls on the reverse side: turn the normal toward it, so -0.3 becomes 0.3.
+            normal = Vector3.negate(normal).copy();
+            directionalIntensity = GeometryUtils.saturate(Vector3.dot(normal.copy(), light.copy()));
+            strength = backFaceLighting;
+        }
 
         Vector3 diffuse = this.material.getAmbient().copy();
         Vector3 specular = new Vector3(0.0f);
@@ -69,14 +98,14 @@
         {
             // Example: ambient 0.2 plus diffuse 0.6 × 0.5 gives 0.5 per channel, which is then
             // saturated.
-            Vector3.add(diffuse, Vector3.scale(material.getDiffuse(), (float) directionalIntensity)).copyTo(diffuse);
+            Vector3.add(diffuse, Vector3.scale(material.getDiffuse(), directionalIntensity * strength)).copyTo(diffuse);
             GeometryUtils.saturate(diffuse.copy()).copyTo(diffuse);
-            // Reflection R = 2(N·L)N − L; specular is the specular colour ×
-            // saturate(R·V)^shininess, so R·V 0.9 with shininess 2 gives 0.81.
-            Vector3 reflection = Vector3.subtract(Vector3.multiplyScalar(2 * directionalIntensity, output.normal), light).normalize().copy();
+            // Reflection R = 2(N·L)N − L; specular is the specular colour × strength ×
+            // saturate(R·V)^shininess, so R·V 0.9 with shininess 2 gives 0.81 at strength 1.
+            Vector3 reflection = Vector3.subtract(Vector3.multiplyScalar(2 * directionalIntensity, normal), light).normalize().copy();
             Vector3.scale(
                             material.getSpecular()
-                                    , (float) MathHelper.pow(
+                                    , strength * (float) MathHelper.pow(
                                             GeometryUtils.saturate(Vector3.dot(reflection.copy(), output.direction.copy())), material.getShininess())
                     )
                     .copyTo(specular);
@@ -98,4 +127,18 @@
         Matrix4x4.multiply(Matrix4x4.multiply(scene.getProjection(), scene.getView()), scene.getWorld()).copyTo(transform);
         scene.getView().invert().getWorld().transformDirection(direction);
     }
+
+    public float getBackFaceLighting()
+    {
+        return backFaceLighting;
+    }
+
+    /**
+     * Sets how strongly the reverse side responds to light, saturated to the range 0 to 1. shade
+     * reads it on every call, so no further initialize is needed; change it between frames.
+     */
+    public void setBackFaceLighting(float backFaceLighting)
+    {
+        this.backFaceLighting = GeometryUtils.saturate(backFaceLighting);
+    }
 }
